When no username or password fields are detected on a screen, the fill request ends as a failure, although nothing went wrong. Such a screen should get the framework's normal "nothing to offer" answer, so that real failures stay distinguishable. Requests with detected fields must behave as before.

`fillCredentials` turns `fields` into `fillIds` and hands that array straight to `SaveInfo.Builder`. The builder refuses an empty array, and the comment above it already admits that an empty list makes it throw. As the comment at the top of the body says, an exception like that fails the whole request. So a screen without any login field, which is an ordinary situation, is treated the same way as a real fault.

The autofill framework has a proper answer for this case: `FillCallback.onSuccess` accepts null, meaning the service has nothing for this screen. I check `fields.isEmpty()` before any response is built, call `callback.onSuccess(null)` and return. Leaving out only the `SaveInfo` for an empty list would not be enough, because a response with neither datasets nor save information is itself invalid when built. Catching the builder's exception and translating it would also risk hiding other illegal arguments.

With an empty `fields` and the package `com.example.app`, the present lines create an empty `fillIds`, the builder throws and the request fails. Under the new lines the callback receives null once, and a debug line names the package. With one username field, `fields.isEmpty()` is false, `fillIds` holds one id and the request goes on into the same builder call as today. A list that holds only fields with some other hint is not empty, so it also keeps its present path; whether such screens deserve the same answer is a separate question.

The comment about the builder throwing becomes misleading once the check stands before it, so I reword it to state the requirement and where it is met. The `callback` parameter's documentation should mention the null answer too. A test should pin down that an empty list gives exactly one `onSuccess(null)` and no `onFailure`, and that a single field still yields a non-null response.

@@ -32,6 +32,7 @@
  * @param service The autofill service instance.
  * @param packageName The package name of the triggering app/browser.
  * @param callback The Android callback to provide the credentials response (or failure).
+ *                 It receives a null response when [fields] is empty.
  */
 internal suspend fun fillCredentials(
     fields: ArrayList<AutofillField>,
@@ -39,6 +40,15 @@
     packageName: String,
     callback: FillCallback
 ) {
+    // Without any detected field there is nothing to fill or save. This is not an error: a null
+    // response tells the framework that the service has nothing to offer for this screen.
+    // 未检测到任何字段时，没有可填充或保存的内容。这不是错误: 空响应表示此屏幕没有可提供的数据。
+    if (fields.isEmpty()) {
+        app.scanner.logDebug("No autofill fields detected for package: $packageName")
+        callback.onSuccess(null)
+        return
+    }
+
     // Any exception outside the per-password catch fails the whole request, so no partial response
     // is sent.
     try {
@@ -49,9 +59,9 @@
         // 2. Declare the intent to also save these fields later if the user enters new data
         // 2. 声明稍后如果用户输入新数据也保存这些字段的意图
         val fillIds = fields.map { it.autofillId }.toTypedArray()
-        // An empty fields list makes this builder throw. With FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE,
-        // the save prompt can appear once all these views are gone, without waiting for the
-        // activity to finish.
+        // This builder requires at least one id, which the empty check above guarantees. With
+        // FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE, the save prompt can appear once all these views are
+        // gone, without waiting for the activity to finish.
         responseBuilder.setSaveInfo(
             SaveInfo.Builder(
                 SaveInfo.SAVE_DATA_TYPE_PASSWORD or
